The entity tests leave several behaviours of the Spire Staff spells unpinned. The Vengeful Spirit's damage is checked only with a magic damage of 4, so the spirit's own eleven is never confirmed on its own. Nothing shows that a spirit is spent on its hit, or that a wall between caster and mob protects the mob. Nothing shows that the pitch picks one spell and not both. The client-side checks are also patchy: removed spirits and wraiths are not confirmed gone from the client. A shade's dropped target is not confirmed to stay dropped, and projectile copies are compared on x alone.

The first test shows how a Vengeful Spirit is checked today. A shade with AI switched off and gravity back on sits at z 5.5, straight ahead of a player at 0.5, 64, 0.5. The player's magic damage base is set to 4, and the staff is cast at pitch 0. After six ticks the shade must be at 25. The comment spells out the arithmetic: 4 plus the spirit's eleven makes 15, and 25 is what the shade has left after 15 is taken. That single point cannot tell "eleven plus magic damage" apart from other formulas that also land on 15 when the attribute is 4. For example, a spirit that ignored the attribute and dealt a flat 15 would pass. The shade-hunting test also asserts that a shade's health is 40, so the starting value is known.

The first thing I want is a second point on that line. With the attribute's base set to 0, the formula in the comment predicts 40 minus 11, which is 29. Under the present tests, nothing would catch a spirit that dealt 15 regardless of the attribute. With the new case, magic damage 0 must give 29 and magic damage 4 must still give 25. Together they fix both the constant and the slope.

The same new case can pin down that the spirit is used up by the hit. Right after the six ticks I assert that the living list of spirits from all is empty. all already filters on m_213877_, so this is the same removal check the wall test relies on. Twenty further ticks must leave the shade at 29. That covers the whole of a spirit's twenty-tick life, as the wall test comment describes it, so a spirit that lingered and hit again would show up as a second drop. I also keep the assertSame on m_21188_ so the player is still credited as the attacker.

Both spirit damage tests need the same motionless shade. So does the new pitch test. Today the first test builds it inline with three statements: spawn, m_21557_(true), m_20242_(false). I am pulling those into a small static helper next to spawn. It returns the shade so callers can read its health, and the first test switches to it. Its behaviour does not change. It is still the same shade at the same place with AI off and gravity on.

The second gap is what a wall does to a cast spirit. The existing wall test spawns a spirit directly and shoots it with m_6686_. It proves the spirit disappears within four ticks, but it has no target behind the wall, so it says nothing about damage being blocked. I am adding a cast-based case. The player stands at 0.5, 64, 0.5 with magic damage 4, as in the first test. The shade stands at z 5.5. A column of stone at block x 0, z 3 runs from y 64 to 66, covering the feet up past the eyes. This time I do not assert that a spirit exists after the cast. The staff aims "toward the mob ahead", and it is probably free either to make a spirit that hits the stone or to make none at all. Both are acceptable outcomes. The assertions hold in both cases: after the cast and twenty more ticks the shade is still at 40, m_21188_ is null, and no spirit remains.

The third gap is the choice of spell. The comment in castSpireStaff says the pitch decides it: a Vengeful Spirit at 0, four Howling Wraiths at -90. Yet no test checks that each pitch gives only its own spell. A staff that made wraiths and a spirit together at pitch 0 would pass every current assertion. The new case boots one game for each pitch. Each has the player at 0.5, 64, 0.5 and a still shade at z 5.5. At pitch 0 it expects one spirit and no wraiths. At -90 it expects no spirit and four wraiths. I use two boots rather than casting twice in one game. The spirit and wraiths from the first cast, and any cooldown the staff might keep, could leak into the second count. Every test here already calls Main.boot on its own, so booting twice is nothing new.

The fourth area is the client side. The wall test already asserts that the free spirit's client copy is null once it is removed. It never checks the walled spirit, which is removed by a block, not by age. I am adding that null check next to the existing assertTrue on walled.m_213877_ after four ticks. I am also asserting that the free spirit still has a client copy that is a VengefulSpiritEntity at that moment. The later null check then really shows a removal, not a copy that never existed.

The wraith test gets the same treatment. After the cast, every wraith must have a client copy that is a HowlingWraithEntity. I check this with allMatch and an instanceof test, because copyOf returns the client entity and assertInstanceOf works on one object at a time. After the ten ticks, when all four are removed on the server, every copy must be null. The comment above those assertions currently mentions only the count, the caster's motion and the particles, so I am extending it to describe the client checks.

In the shade-hunting test the final targeting assertion is that the target is null one tick after voidbound is set again. That one tick does not show that the shade will not pick the player up again on a later tick. Its goal selection probably runs every tick and could reselect a nearby player. Twenty more ticks with the target still null close that gap. I am not adding a check on the player's health there. A survival player at full food may regenerate between ticks, so any exact value would depend on things this file does not control. The later fixed-property checks in that test still hold after the extra ticks. They read the noGravity flag, the fall-damage answer, the health of 40, the ambient sound and the spawn rule, and none of these depend on the shade standing still.

For the projectiles, the loop compares only the client copy's x with the server's, to within 1e-9. The copy could be the wrong class, or could track x but not y, and still pass. The loop already asserts that the server y has dropped below 70, so y is clearly moving and worth comparing. I am reading the copy once into an Entity local. I assert it is an instance of arrow.getClass(), which is AspitEntity on the first pass and MissileEntity on the second. Then I compare both m_20185_ and m_20186_ to within the same 1e-9. The comment at the top of the loop names only x, so I am updating it to mention the class check and y.

I am leaving castSpireStaff's signature and behaviour alone. Another test calls it with a pitch of 90, and it must keep setting soul to 6, equipping the staff, using it and running twenty ticks. No new imports are needed. The new code uses only what the file already imports: ShadeEntity, VengefulSpiritEntity, HowlingWraithEntity, BlockPos, Blocks, Entity and the assertion methods.

Some edge cases need care. In the damage-only-once test the six-tick wait matches the first test, where the spirit already reaches a shade at the same distance. Setting the magic damage base explicitly to 0 avoids relying on the attribute's default. In the wall test the stone column is three blocks tall so it blocks whatever height the staff launches from. It also stays at z 3, short of the shade's z 5.5, so the shade is not inside stone. In the pitch test the shade is present at pitch -90 too. Only the pitch differs between the two games, so a difference in the result can only come from the pitch.

All existing assertions stay as they are, and none is loosened. The new lines add three test methods and one helper, and sharpen four existing tests: the walled spirit's client copy, the wraiths' client copies, the shade's target staying dropped, and the projectile copy's class and y.

@@ -50,6 +50,14 @@
 		return entity;
 	}
 
+	/** Spawns a shade that neither moves nor floats, as a still target for a spell. */
+	static ShadeEntity stillShade(Main.Game game, double x, double y, double z) {
+		ShadeEntity shade = spawn(game, new ShadeEntity(LazarosarcanaModEntities.SHADE.get(), game.server().m_129783_()), x, y, z);
+		shade.m_21557_(true);
+		shade.m_20242_(false);
+		return shade;
+	}
+
 	/** Holds the Spire Staff and uses it until the use finishes, with soul 6. */
 	static void castSpireStaff(Main.Game game, float pitch) {
 		ServerPlayer player = game.player();
@@ -72,9 +80,7 @@
 		Main.Game game = Main.boot();
 		ServerPlayer player = game.player();
 		player.m_6034_(0.5, 64, 0.5);
-		ShadeEntity shade = spawn(game, new ShadeEntity(LazarosarcanaModEntities.SHADE.get(), game.server().m_129783_()), 0.5, 64, 5.5);
-		shade.m_21557_(true);
-		shade.m_20242_(false);
+		ShadeEntity shade = stillShade(game, 0.5, 64, 5.5);
 		// The shade stands straight ahead along z at pitch 0. A magic damage of 4 plus the
 		// spirit's eleven makes 15, so the asserted 25 is the shade's value after 15 is taken.
 		player.m_21051_(LazarosarcanaModAttributes.MAGIC_DAMAGE.get()).m_22100_(4);
@@ -83,6 +89,45 @@
 		game.ticks(6);
 		assertEquals(25, shade.m_21223_(), "eleven plus the shooter's magic damage");
 		assertSame(player, shade.m_21188_());
+	}
+
+	@Test
+	void vengefulSpiritWithoutMagicDamageHurtsByElevenAndOnlyOnce() throws Exception {
+		Main.Game game = Main.boot();
+		ServerPlayer player = game.player();
+		player.m_6034_(0.5, 64, 0.5);
+		ShadeEntity shade = stillShade(game, 0.5, 64, 5.5);
+		// With no magic damage the spirit's eleven alone is taken from the shade's 40, and the
+		// spirit is spent on that hit, so twenty further ticks take nothing more.
+		player.m_21051_(LazarosarcanaModAttributes.MAGIC_DAMAGE.get()).m_22100_(0);
+		castSpireStaff(game, 0);
+		assertEquals(1, all(game, VengefulSpiritEntity.class).size());
+		game.ticks(6);
+		assertEquals(29, shade.m_21223_(), "eleven alone");
+		assertSame(player, shade.m_21188_());
+		assertTrue(all(game, VengefulSpiritEntity.class).isEmpty(), "the spirit is spent on the hit");
+		game.ticks(20);
+		assertEquals(29, shade.m_21223_());
+	}
+
+	@Test
+	void vengefulSpiritCastIntoAWallSparesTheShadeBehindIt() throws Exception {
+		Main.Game game = Main.boot();
+		ServerLevel level = game.server().m_129783_();
+		ServerPlayer player = game.player();
+		player.m_6034_(0.5, 64, 0.5);
+		// A column of stone at z 3 stands between the caster and the shade at z 5.5, from the
+		// feet to above the eyes. Whatever the staff makes, nothing reaches the shade, and no
+		// spirit is left once the twenty ticks of a spirit's life have passed.
+		for (int y = 64; y <= 66; y++)
+			level.m_46597_(new BlockPos(0, y, 3), Blocks.f_50069_.m_49966_());
+		ShadeEntity shade = stillShade(game, 0.5, 64, 5.5);
+		player.m_21051_(LazarosarcanaModAttributes.MAGIC_DAMAGE.get()).m_22100_(4);
+		castSpireStaff(game, 0);
+		game.ticks(20);
+		assertEquals(40, shade.m_21223_(), "the wall takes the spirit");
+		assertNull(shade.m_21188_());
+		assertTrue(all(game, VengefulSpiritEntity.class).isEmpty());
 	}
 
 	@Test
@@ -101,6 +146,10 @@
 		int particles = level.particles.size();
 		game.ticks(4);
 		assertTrue(walled.m_213877_());
+		// The spirit stopped by the wall leaves the client at once, while the free one is still
+		// mirrored there.
+		assertNull(game.client().f_91073_.copyOf(walled), "the client copy goes with the wall hit");
+		assertInstanceOf(VengefulSpiritEntity.class, game.client().f_91073_.copyOf(free));
 		assertFalse(free.m_213877_());
 		assertTrue(level.particles.subList(particles, level.particles.size()).stream().allMatch(p -> p.count() == 5));
 		game.ticks(15);
@@ -115,14 +164,35 @@
 		Main.Game game = Main.boot();
 		castSpireStaff(game, -90);
 		List<HowlingWraithEntity> wraiths = all(game, HowlingWraithEntity.class);
-		// Looking straight up gives four wraiths and leaves the caster's motion at zero. Ten
-		// further ticks add particles and remove all four wraiths.
+		// Looking straight up gives four wraiths, each mirrored on the client, and leaves the
+		// caster's motion at zero. Ten further ticks add particles and remove all four wraiths
+		// on the server and their copies on the client.
 		assertEquals(4, wraiths.size());
+		assertTrue(wraiths.stream().allMatch(w -> game.client().f_91073_.copyOf(w) instanceof HowlingWraithEntity), "each wraith has a client copy");
 		assertEquals(0, game.player().m_20184_().m_82553_());
 		int particles = game.server().m_129783_().particles.size();
 		game.ticks(10);
 		assertTrue(game.server().m_129783_().particles.size() > particles);
 		assertTrue(wraiths.stream().allMatch(Entity::m_213877_));
+		assertTrue(wraiths.stream().allMatch(w -> game.client().f_91073_.copyOf(w) == null), "the client copies go with them");
+	}
+
+	@Test
+	void thePitchChoosesBetweenTheSpiritAndTheWraiths() throws Exception {
+		// The same cast with the same shade ahead makes only a Vengeful Spirit at pitch 0 and only
+		// Howling Wraiths at pitch -90, each in a fresh game.
+		Main.Game ahead = Main.boot();
+		ahead.player().m_6034_(0.5, 64, 0.5);
+		stillShade(ahead, 0.5, 64, 5.5);
+		castSpireStaff(ahead, 0);
+		assertEquals(1, all(ahead, VengefulSpiritEntity.class).size());
+		assertTrue(all(ahead, HowlingWraithEntity.class).isEmpty(), "no wraiths at pitch 0");
+		Main.Game up = Main.boot();
+		up.player().m_6034_(0.5, 64, 0.5);
+		stillShade(up, 0.5, 64, 5.5);
+		castSpireStaff(up, -90);
+		assertTrue(all(up, VengefulSpiritEntity.class).isEmpty(), "no spirit at pitch -90");
+		assertEquals(4, all(up, HowlingWraithEntity.class).size());
 	}
 
 	@Test
@@ -147,6 +217,9 @@
 		vars(player).voidbound = true;
 		game.tick();
 		assertNull(shade.m_5448_(), "a target that turns voidbound is dropped");
+		// The dropped target is not taken up again while voidbound stays set.
+		game.ticks(20);
+		assertNull(shade.m_5448_(), "a voidbound player is not targeted again");
 		// The remaining checks are fixed properties of the shade: the m_20068_ flag, m_142535_
 		// returning false for 20 with its value kept at 40, the wither ambient sound, a client
 		// copy, and natural spawning allowed at y -5 but not at y 5.
@@ -178,15 +251,18 @@
 		Main.Game game = Main.boot();
 		ServerLevel level = game.server().m_129783_();
 		// Each projectile starts at x 0, y 70 and is given m_6686_(1, 0, 0, 1, 0). After three
-		// ticks it must be past x 2.5 and below y 70, and the client copy's x must match the
-		// server's to within 1e-9.
+		// ticks it must be past x 2.5 and below y 70, and the client copy must be of the same
+		// class, with its x and y matching the server's to within 1e-9.
 		for (AbstractArrow arrow : List.of(new AspitEntity(LazarosarcanaModEntities.ASPIT.get(), 0, 70, 0, level), new MissileEntity(LazarosarcanaModEntities.MISSILE.get(), 0, 70, 0, level))) {
 			spawn(game, arrow, 0, 70, 0);
 			arrow.m_6686_(1, 0, 0, 1, 0);
 			game.ticks(3);
 			assertTrue(arrow.m_20185_() > 2.5);
 			assertTrue(arrow.m_20186_() < 70);
-			assertEquals(arrow.m_20185_(), game.client().f_91073_.copyOf(arrow).m_20185_(), 1e-9);
+			Entity copy = game.client().f_91073_.copyOf(arrow);
+			assertInstanceOf(arrow.getClass(), copy);
+			assertEquals(arrow.m_20185_(), copy.m_20185_(), 1e-9);
+			assertEquals(arrow.m_20186_(), copy.m_20186_(), 1e-9);
 		}
 	}
 }
